The Chinese CPCL test page accepts a title that is printed in front of its heading, for example a copy number when several pages are printed in a row. The English test page has no way to take one, so its copies look identical. The English page should accept the same optional prefix, and existing callers should get the unchanged page.

Today getCpclChinese(title) writes title + "CPCL测试" as its magnified, centred heading. The multi-copy dialog uses this to number each Chinese page by passing i + "". getCpclEnglish() takes no argument and always writes the literal "CPCL TEST". An English run of several copies therefore cannot be told apart on paper. The gap is only in how the English page is built: there is nothing to pass in, and the heading text is fixed.

I plan to add getCpclEnglish(String title) and have it build the page. Its heading becomes title + "CPCL TEST", which mirrors the Chinese page exactly, so both pages behave alike for callers. The existing no-argument getCpclEnglish() stays and simply delegates with an empty title. That way PrintContent, DisconnectFragment, PrintFragment and the dialog all still compile and get byte-for-byte the same output: "" + "CPCL TEST" is "CPCL TEST". I prefer this to changing the only signature, which would force every caller to change. I also prefer it to a separate heading parameter, because the Chinese page's convention is already a prefix.

For null, I leave the behaviour the same as the Chinese page, where concatenation would print "null" before the heading. Keeping the two builders consistent matters more here than special-casing one of them. A long title makes the magnified FONT_4 heading wider. It is still centred by the CENTER justification set just before it, the same situation the Chinese page already has. Nothing else on the English page reads the title, so the fixed layout, y positions and the single PRINT stay as they are. The Javadoc of the no-argument version should say it prints no prefix.

A test should pin two things. First, getCpclEnglish() and getCpclEnglish("") return identical byte vectors. Second, getCpclEnglish("3") differs only in the heading TEXT line, which then carries "3CPCL TEST" instead of "CPCL TEST". Today the first call gives a heading of "CPCL TEST" and there is no way to produce the second. With the new lines, a dialog could pass i + "" for English copies just as it does for Chinese ones.

@@ -332,9 +332,16 @@
 
 
     /**
-     * CPCL 英文测试页（页宽 576 点）
+     * CPCL 英文测试页（页宽 576 点），标题不带前缀
      */
     public static Vector<Byte> getCpclEnglish() {
+        return getCpclEnglish("");
+    }
+
+    /**
+     * CPCL 英文测试页（页宽 576 点），title 加在标题前，与中文测试页相同
+     */
+    public static Vector<Byte> getCpclEnglish(String title) {
         // Same layout and y positions as the Chinese page, but with English captions and FONT_4,
         // no settings lookup and no optional pages.
         CpclCommand cpcl = new CpclCommand();
@@ -345,7 +352,9 @@
         cpcl.addPagewidth(576);
         cpcl.addJustification(CpclCommand.ALIGNMENT.CENTER);
         cpcl.addSetmag(1, 1);
-        cpcl.addText(CpclCommand.TEXT_FONT.FONT_4, 0, 30, "CPCL TEST");
+        // title is a prefix of the heading, as on the Chinese page; an empty title leaves
+        // "CPCL TEST" unchanged.
+        cpcl.addText(CpclCommand.TEXT_FONT.FONT_4, 0, 30, title + "CPCL TEST");
         cpcl.addSetmag(0, 0);
         cpcl.addJustification(CpclCommand.ALIGNMENT.LEFT);
         cpcl.addText(CpclCommand.TEXT_FONT.FONT_4, 0, 65, "Print Text Test：");
